SpriteFont repeats the same small pieces of logic in several places. The character-to-glyph lookup with its fallback to the default glyph is written twice. The code that sets a sprite frame, positions it and paints it only when a Graphics is given is also written twice. Inside the word-wrapping routine, the space branch and the newline branch each carry their own copy of "wrap if the word does not fit, draw it, and work out where drawing stopped". The wrapping rules are subtle, so each rule should live in one place, while every returned width and consumed-character count stays exactly as it is today.

The class has three drawing paths: textOut for a single line, drawBuffer for a run of buffered glyph ids, and textOutRect for word-wrapped text. All three turn characters into glyphs and advance a pen position. textOut and the default branch of textOutRect each look the character up in mapping and fall back to defChar when it is missing. textOut and drawBuffer each hold the same guarded block of setFrame, setPosition and paint, followed by adding charWidths of the glyph to the pen. These are small copies, but the comment about valid glyph ids sits on only one of them.

The larger copy is inside textOutRect. A word is flushed at two moments: when a space ends it and when a newline ends it. Both branches do the same things. They compare the pen x plus some width against x + w and move to a fresh line if that passes the edge. They give up if the fresh line starts at or below y + h. They call drawBuffer with the height left below the pen. They give up if drawBuffer reports -1, and otherwise they take the new pen position from its result. The branches differ only in three small details, and because those details sit inside two near-identical blocks of about twenty lines each, they are hard to see.

The first difference is the width used for the fit check. The newline branch tests ax + wordWidth, while the space branch tests ax + wordWidth - lastWidth, because the trailing space has already been buffered and is allowed to hang past the edge. The second difference is the index returned on failure. The newline branch returns i - bufPos, or i - (bufPos - db[2]), and the space branch returns i - bufPos + 1, or i - (bufPos - db[2] - 1). Both are the same quantity once I name the index of the word's first character. In the newline branch that start is i - bufPos, since the newline itself is not buffered. In the space branch it is i - bufPos + 1, since the space is buffered at position i. Both failure returns then become start when the wrap runs out of height, and start + db[2] when drawBuffer stops part way. The third difference is what happens after a successful draw. The space branch keeps the pen where drawBuffer left it, while the newline branch keeps only the y, resets x and moves down a line.

So I want one private helper that places a buffered word. It takes the fit width and the start index as parameters, returns -1 when the whole word is drawn, and otherwise returns the index of the first character not drawn. The helper has to move the pen, so it needs to update both x and y. Java has no out parameters. drawBuffer already solves the same problem by returning an int array, so I follow the same idiom and keep the pen in a two-element array, pos, owned by textOutRect, in place of the locals ax and ay. After the helper returns, the newline branch sets pos[0] back to x and adds charHeight to pos[1]. That gives the old ax = x and ay = db[1] + charHeight, because the helper has just stored db[1] in pos[1].

I also considered returning a packed int array from the helper and keeping ax and ay as locals. That would copy three values back out at each of the two call sites, which recreates some of the duplication I am trying to remove. Another option is to merge the two branches into one by remembering which terminator was seen. That would tangle the switch, and the '\r' case sits between them. The helper keeps both branches short and leaves their real differences visible at the call.

Using -1 as the "all drawn" sentinel is safe. In the space branch, start is i - bufPos + 1. bufPos counts only characters buffered since the last flush, including the one at i, so start is never below zero. In the newline branch bufPos counts characters strictly before i, so i - bufPos is also never negative. A genuine stop index is therefore always zero or more.

The two drawBuffer checks also differ in form: the newline branch tests db[1] == -1 and the space branch tests db[0] == -1. drawBuffer sets both fields to -1 at the start and overwrites both only after its loop completes, so the two tests always agree, and the helper can use either.

For the glyph copies I add glyphId, which returns the mapped id or defChar, and drawGlyph, which paints the id at a position when g is not null and returns its advance width. textOut's loop becomes one line that adds drawGlyph of glyphId to x. In drawBuffer, the painting block and the advance become t += drawGlyph(g, buffer[i], x + t, y + u). The wrap test before it still reads charWidths[buffer[i]] directly, because it needs the width before anything is painted. The default branch of textOutRect uses glyphId and still keeps lastWidth from charWidths, since the space fit check needs it. The comment about valid frame indices moves onto glyphId, where it now covers every lookup.

Comments have to follow the code. The explanation of the hanging trailing space speaks of ax at x+40, and ax no longer exists, so it should speak of pos[0] instead. The arithmetic stays the same: 40 + 18 - 6 = 52 is greater than 50, so the word "cd " still moves to the next line. The note that i - bufPos is the first buffered index moves to the newline call, and the space call gets the matching note about i - bufPos + 1. The "height passed is the space remaining" remark moves into the helper beside its drawBuffer call. I declare a single stop variable before the loop, because declaring it in two cases of one switch would clash in the shared scope.

Here is a concrete check with "aaa\nbbb", w equal to the width of "aaa bbb", and h equal to one character height. Internally the text is "aaa\nbbb\n". Today, at i = 3 the newline branch sees ax + 3a ≤ x + w, draws the three glyphs, sets ay to db[1] = 0, and then moves ay down by charHeight to h. That equals y + h, so it returns i + 1 = 4. With the helper, placeWord is called with start 0. The fit test passes, drawBuffer receives height h, all three glyphs fit, and pos becomes {3a, 0}. The branch then sets pos to {0, h}, and the same comparison returns 4.

The second case is "abcdefgh" with w equal to the width of "abcd", height 2h, and nonzero glyph widths. At the appended newline, i = 8 and bufPos = 8. The old code wraps because eight widths pass w. ay becomes h, which is below 2h. drawBuffer gets height h, draws abcd, and on e moves u to h. Since h >= h - 1, it returns with db[2] = 4. The old result is 8 - (8 - 4) = 4. The helper gets start 0, follows the same path, and returns 0 + 4 = 4.

Other behaviour stays as it is. textOut still returns x unchanged for a null font or null text. getTextWidth still measures through textOut with a null Graphics, because drawGlyph skips painting in that case. textOutRect still returns y when no font is set, and still returns the full length minus the added newline when everything fits. The order of operations in the space branch is unchanged: the glyph is buffered and bufPos is incremented before the fit check.

A test should cover all four failure exits of the wrap routine. It should pass a word that no longer fits vertically after a space, and the same after a newline. It should also split a long word through drawBuffer in each branch, and assert the exact consumed counts alongside the two existing cases. A single-line textOut width check with an unmapped character would also confirm that glyphId falls back to defChar exactly as the inline lookup did.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Returns the glyph id for c, or defChar when c is unmapped. Glyph ids must be valid frame
+     * indices and below charWidths.length.
+     */
+    private int glyphId(char c) {
+        Integer map = (Integer) mapping.get(new Character(c));
+        return map == null ? defChar : map.intValue();
+    }
+
+    /**
+     * Paints glyph id with its top left corner at x, y and returns its advance width. With g null
+     * nothing is drawn.
+     */
+    private int drawGlyph(Graphics g, int id, int x, int y) {
+        if (g != null) {
+            currentFont.setFrame(id);
+            currentFont.setPosition(x, y);
+            currentFont.paint(g);
+        }
+        return charWidths[id];
+    }
+
+    /**
      * Returns x after the last glyph. With g null nothing is drawn, which getTextWidth uses to
      * measure text. With no current font or null text, x is returned unchanged.
      */
@@ -82,17 +104,7 @@
         }
 
         for (int i = 0; i < text.length(); i++) {
-
-            Integer map = (Integer) mapping.get(new Character(text.charAt(i)));
-            // Unmapped characters use defChar. Glyph ids must be valid frame indices and below
-            // charWidths.length.
-            int id = map == null ? defChar : map.intValue();
-            if (g != null) {
-                currentFont.setFrame(id);
-                currentFont.setPosition(x, y);
-                currentFont.paint(g);
-            }
-            x += charWidths[id];
+            x += drawGlyph(g, glyphId(text.charAt(i)), x, y);
         }
         return x;
     }
@@ -124,19 +136,40 @@
                     return result;
                 }
             }
-            if (g != null) {
-                currentFont.setFrame(buffer[i]);
-                currentFont.setPosition(x + t, y + u);
-                currentFont.paint(g);
-            }
-
-            t += charWidths[buffer[i]];
+            t += drawGlyph(g, buffer[i], x + t, y + u);
             result[2]++;
         }
 
         result[0] = x + t;
         result[1] = y + u;
         return result;
+    }
+
+    /**
+     * Places one buffered word at pos, which holds the pen x and y and is updated to the end of
+     * the word. The word first moves to a new line when pos[0] + fitWidth passes x + w. start is
+     * the text index of the word's first character. Returns -1 when the whole word is drawn,
+     * otherwise the index of the first character not drawn.
+     */
+    private int placeWord(
+            Graphics g, int[] buffer, int count, int fitWidth, int start,
+            int x, int y, int w, int h, int[] pos) {
+        if (pos[0] + fitWidth > x + w) {
+            // draw current buffer on next line
+            pos[0] = x;
+            pos[1] += charHeight;
+            if (pos[1] >= y + h) {
+                return start;
+            }
+        }
+        // The height passed is the space remaining below pos[1].
+        int[] db = drawBuffer(g, buffer, w, h - (pos[1] - y), count, pos[0], pos[1]);
+        if (db[1] == -1) {
+            return start + db[2];
+        }
+        pos[0] = db[0];
+        pos[1] = db[1];
+        return -1;
     }
 
     /**
@@ -155,10 +188,9 @@
         text = text + "\n";
         // Each character adds at most one entry, so the buffer cannot overflow.
         int[] buffer = new int[text.length()];
-        int[] db = null;
-        int ax, ay;
-        ax = x;
-        ay = y;
+        // The pen position: pos[0] is x and pos[1] is y.
+        int[] pos = new int[] {x, y};
+        int stop;
         int wordWidth = 0;
         int lastWidth = 0;
         int bufPos = 0;
@@ -166,61 +198,39 @@
             char c = text.charAt(i);
             switch (c) {
                 case '\n':
-
-                    if (ax + wordWidth > x + w) {
-                        // draw current buffer on next line
-                        ax = x;
-                        ay += charHeight;
-                        if (ay >= y + h) {
-                            // i - bufPos is the index of the first character of the buffered word.
-                            return i - bufPos;
-                        }
+                    // i - bufPos is the index of the first character of the buffered word.
+                    stop = placeWord(g, buffer, bufPos, wordWidth, i - bufPos, x, y, w, h, pos);
+                    if (stop != -1) {
+                        return stop;
                     }
 
-                    // The height passed is the space remaining below ay.
-                    db = drawBuffer(g, buffer, w, h - (ay - y), bufPos, ax, ay);
-                    if (db[1] == -1) {
-                        return i - (bufPos - db[2]);
-                    }
-
-                    ay = db[1];
                     bufPos = 0;
                     wordWidth = 0;
-                    ax = x;
-                    ay += charHeight;
-                    if (ay >= y + h) {
+                    pos[0] = x;
+                    pos[1] += charHeight;
+                    if (pos[1] >= y + h) {
                         return i + 1;
                     }
                     break;
                 case '\r':
                     break;
                 default:
-                    Integer map = (Integer) mapping.get(new Character(c));
-                    int id = map == null ? defChar : map.intValue();
+                    int id = glyphId(c);
                     lastWidth = charWidths[id];
                     wordWidth += lastWidth;
                     buffer[bufPos] = id;
                     bufPos++;
                     // The trailing space belongs to the word but is left out of the fit check, so
-                    // it may hang past the right edge. With w 50, ax at x+40 and "cd " in 6-pixel
-                    // glyphs, 40+18-6 = 52 > 50, so the word moves to the next line.
+                    // it may hang past the right edge. With w 50, pos[0] at x+40 and "cd " in
+                    // 6-pixel glyphs, 40+18-6 = 52 > 50, so the word moves to the next line.
                     if (c == ' ') {
-                        // on word end
-                        if (ax + wordWidth - lastWidth > x + w) {
-                            // draw current buffer on next line
-                            ax = x;
-                            ay += charHeight;
-                            if (ay >= y + h) {
-                                return i - bufPos + 1;
-                            }
+                        // on word end; the space is buffered, so the word starts at i - bufPos + 1
+                        stop = placeWord(
+                                g, buffer, bufPos, wordWidth - lastWidth, i - bufPos + 1,
+                                x, y, w, h, pos);
+                        if (stop != -1) {
+                            return stop;
                         }
-                        db = drawBuffer(g, buffer, w, h - (ay - y), bufPos, ax, ay);
-                        if (db[0] == -1) {
-                            return i - (bufPos - db[2] - 1);
-                        }
-
-                        ax = db[0];
-                        ay = db[1];
                         wordWidth = 0;
                         bufPos = 0;
                     }
